The plan set list is locked to edit or training mode once its adapter is created, so changing mode means building a new one. Let a caller switch an existing list either way, with rows refreshing at once. Outside training, no row should keep the mask that marks a rated set.

Today the mode is decided once. The constructor copies its training argument into the private isTraining field, and the field's own comment says that a change of mode needs a new adapter. A screen that wants to go from editing a plan to training with it therefore has to construct a second adapter and attach it again, although the items and the row layout are the same. The field is not final, so nothing in its declaration stands in the way; what is missing is a way to set it from outside and have the rows bound again.

I add a public setTraining that stores the new mode and calls notifyDataSetChanged. The mode decides whether the emoji picker is visible on every row, so a full refresh fits better than notifying single positions. When the requested mode is already active it returns early, which avoids a pointless rebind. I prefer this to a setter that leaves the refresh to the caller, because forgetting it would leave old rows with a picker and new ones without. The constructor keeps its signature, and TrainPlanCourseEditAdapter, which passes false, still starts in edit mode.

Switching exposes a gap in the non-training branch. It hides the picker and does nothing to v_mask, which was harmless while a row view never changed mode. Take a row with situation 2 that was masked during training: if only the flag changed to false, the rebind would hide the picker but leave the mask visible over an editable row. With the mask hidden in that branch too, the same row comes back with both views GONE. A list built with false and then given setTraining(true) shows the picker after the refresh, where today there is no call that gets it there. For lists that never leave edit mode, the extra line changes nothing as long as the layout starts with v_mask hidden, which is probably so but should be checked.

The stored situation is not touched by the switch, so going back to training brings the earlier ratings back. The method has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged. The comments that call the mode fixed become false, so they change as well. A test should bind a rated item in training mode, switch to false and expect both the picker and the mask to be GONE, switch back and expect both to be VISIBLE, and confirm that repeating the current mode sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds planned sets (TrainPlanGroup) to editable rows whose number, weight, apparatus, rest time
  * and delete views report taps through the base adapter's item-child click listener. The
- * isTraining flag, fixed at construction, adds an emoji picker. Picking an emoji stores it as the
+ * isTraining flag, switchable at runtime, adds an emoji picker. Picking an emoji stores it as the
  * item's situation and posts a CompleteTrainPlanGroupEvent on the default EventBus with the item
  * and its previous situation. A row whose situation is set gets a mask view over it. Only planned
  * values are displayed here.
@@ -27,14 +27,25 @@
 public class TrainPlanCourseEditChildAdapter2 extends BaseQuickAdapter<TrainPlanGroup, BaseViewHolder> {
 
     /**
-     * Set only in the constructor and never changed afterwards, so switching between edit and
-     * training mode needs a new adapter.
+     * The starting mode comes from the constructor; setTraining switches it afterwards.
      */
     private boolean isTraining = false;
 
     public TrainPlanCourseEditChildAdapter2(@Nullable List<TrainPlanGroup> data, boolean training) {
         super(R.layout.train2_action_group_item_edit, data);
         isTraining = training;
+    }
+
+    /**
+     * Switches between edit and training mode and rebinds the rows. Situations already stored on
+     * the items are kept, so returning to training mode shows the earlier ratings again.
+     */
+    public void setTraining(boolean training) {
+        if (isTraining == training) {
+            return;
+        }
+        isTraining = training;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +101,8 @@
             }
         } else {
             taev.setVisibility(View.GONE);
+            // A row view last bound in training mode may still show its mask.
+            helper.getView(R.id.v_mask).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_num);
         helper.addOnClickListener(R.id.tv_weight);
